An app can hand the business invoke manager one response listener, and that listener gets the answers for every topic. When several parts of an app each talk on their own topic, one of them has to own the listener and pass the others' answers along by hand. We want a ready-made way to give each topic its own listener, with an optional catch-all for topics nobody claimed. Results that arrive without a topic must still reach everyone involved, once each. Existing listeners and implementations must keep working without any change.

The listener of the business invoke manager has two methods. `onResponse` brings a topic, a package name and the raw bytes, and `onResult` brings a boolean and a message. The manager takes it through `setOnResponseListener`, which accepts a single listener and no topic. The topic is therefore known when an answer arrives, but there is no way to state an interest in it beforehand.

That hurts as soon as two features of one app use different topics. The method is a setter, so a second call probably replaces the first listener, and the feature that registered earlier goes quiet. The way around it is a shared listener with a chain of string comparisons on the topic, which every such app writes again and which has to know about all of its features.

The obvious alternative is a second setter on the manager that takes a topic. I decide against it because a new abstract method on the interface breaks every class that implements it, and each implementation would then need its own bookkeeping. A default method avoids the break, but an interface has no place to keep the registrations. A class that is itself a `BizInvokeListener` needs nothing from the manager: it goes into the existing slot like any other listener. Nesting it beside the listener type follows the rule in the header comment, that such types live inside the manager that takes them.

So I add `TopicDispatcher`. It keeps a map from topic to listener, filled through `setTopicListener`, plus a fallback given to the constructor. Setting a topic again replaces its listener, and setting it to null takes the topic out. Treating null as removal keeps the class to one registration method, and it means the map never holds a null that `onResult` would later trip over.

Take listener A on topic "print", listener B on topic "member", and an answer with topic "member". With the present interface only the one installed listener is called. If that is A, A receives an answer meant for B and has to recognise and forward it. With a dispatcher installed, its `onResponse` looks up "member" and calls B with the same topic, package name and bytes, and A is not called at all. An answer on "coupon", which nobody registered, goes to the fallback, or is dropped if the fallback is null. Dropping is deliberate, and the constructor comment says so, since an app that cares can pass a catch-all.

`onResult` is the awkward half, because it carries no topic and cannot be routed. Sending it only to the fallback would leave the topic listeners without a callback they have to implement anyway, and guessing the topic from the last request would be wrong with two requests under way. I send it to every registered listener and to the fallback. With A on both "print" and "refund" and B as the fallback, `onResult(false, "busy")` reaches A once and B once. Collecting the targets in a `LinkedHashSet` gives that, and it also covers a fallback that is registered for a topic as well.

Threads need some care. Answers probably arrive on a binder or worker thread while the app registers from its main thread, so access to the map is synchronized. The listeners themselves are called outside the lock: `onResponse` only looks up its target inside it, and `onResult` copies the listeners first. A slow listener then does not block a registration elsewhere, and a listener may take its own topic out from within a callback without disturbing the loop. The price is that a listener removed at that very moment can still get one last call, which I accept.

I pick a `LinkedHashMap` over a concurrent map for two reasons. It tolerates a null topic, which then falls through to the fallback instead of throwing on the callback thread, and it keeps the order of registration, so `onResult` reaches the listeners in a predictable sequence. If one listener throws, the exception goes on to whoever called the dispatcher and the later ones are skipped. I leave that as it is, because swallowing it would hide a fault in the app.

Nothing changes for present code. Both listener methods and the setter keep their signatures, no interface gains a method to implement, and an app that installs a plain listener never touches the new class. Around it I need three imports from `java.util`, a comment on `setOnResponseListener` that points to the dispatcher, and a line in the header comment, since this is a type with code in a file of interfaces. Whether the implementation really keeps only the last listener still has to be checked, but the dispatcher is useful either way.

A test can drive the dispatcher directly with recording listeners, without a terminal. It should pin down that a registered topic reaches only its own listener, that an unknown or null topic reaches the fallback, and that a null fallback drops the answer quietly. It should also check that replacing and removing a topic take effect, that `onResult` reaches a listener with two topics exactly once, and that a listener can remove itself during `onResult`.

@@ -2,7 +2,8 @@
  * Most nested interfaces extend the same-named public interface of cn.zenvavan.pos.sdk, so an
  * implementation can be handed out where the public type is asked for. Several extend Destroyable
  * directly, and GasCardApi and RsaApi extend nothing. Listener and callback types are nested
- * inside the manager that takes them.
+ * inside the manager that takes them. BizInvokeApi.TopicDispatcher is a ready-made listener and the
+ * only nested type with code of its own.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -14,8 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.shellinfo.wall.remote.ParamMap;
 import cn.zenvavan.pos.sdk.Destroyable;
@@ -101,6 +105,64 @@
         }
 
         /**
+         * A listener that splits the answers by topic, so several parts of an app can share the
+         * one listener setOnResponseListener takes.
+         */
+        class TopicDispatcher implements BizInvokeListener {
+            private final Map<String, BizInvokeListener> topicListeners = new LinkedHashMap<>();
+            private final BizInvokeListener fallback;
+
+            /**
+             * Answers on a topic without a listener go to fallback, or are dropped if it is null.
+             */
+            public TopicDispatcher(BizInvokeListener fallback) {
+                this.fallback = fallback;
+            }
+
+            /**
+             * Replaces the earlier listener of the topic; a null listener takes the topic out.
+             */
+            public synchronized void setTopicListener(String topic, BizInvokeListener listener) {
+                if (listener == null) {
+                    topicListeners.remove(topic);
+                } else {
+                    topicListeners.put(topic, listener);
+                }
+            }
+
+            @Override
+            public void onResponse(String topic, String packageName, byte[] result) {
+                BizInvokeListener target;
+                synchronized (this) {
+                    target = topicListeners.get(topic);
+                }
+                if (target == null) {
+                    target = fallback;
+                }
+                if (target != null) {
+                    target.onResponse(topic, packageName, result);
+                }
+            }
+
+            /**
+             * Comes without a topic, so every listener and the fallback get it, each only once.
+             */
+            @Override
+            public void onResult(boolean result, String message) {
+                Set<BizInvokeListener> targets;
+                synchronized (this) {
+                    targets = new LinkedHashSet<>(topicListeners.values());
+                }
+                if (fallback != null) {
+                    targets.add(fallback);
+                }
+                for (BizInvokeListener target : targets) {
+                    target.onResult(result, message);
+                }
+            }
+        }
+
+        /**
          * Answers synchronously with a RequestResult.
          */
         RequestResult invoke(RequestInvoke para);
@@ -109,6 +171,9 @@
 
         boolean hasFeature(String type, String feature);
 
+        /**
+         * Takes one listener for all topics; pass a TopicDispatcher to have one per topic.
+         */
         void setOnResponseListener(BizInvokeListener listener);
     }
 
